Opening the source and reading a frame are each written out twice in AudioMixerPcmInput, once for kind 0 and once for every other kind. The copies differ only in where offsetUs is applied, yet that difference is buried in otherwise identical addSound calls, error handling and buffer copying, so a fix to one copy can easily miss the other. Please have init and process each follow a single path, with the meaning of kind for the offset stated in one place. Callers must notice nothing: same mixer calls, same formats, sizes, exceptions and log output for every kind.

The class supports two ways of applying a start offset. For kind 0 the sound is added with a third addSound argument of 0, the mixer is sought to offsetUs, and every read asks for offsetUs + timeUs. For any other kind the sound is added with offsetUs as that argument, the mixer is sought to 0, and every read asks for plain timeUs. That is the whole difference, and it comes down to three numbers.

The present code expresses it by switching on kind in init and again in process, with a complete copy of the work in each arm. Both arms of init build an AudioMixer, pass the same path, duration, volumes and final flag, return null on a negative track id, log and rethrow on an exception, and return AudioMixer.AUDIO_FORMAT. Both arms of process test the frame for null, set size[0] and put the bytes into out, differing only in the time requested and in the local names data and data1.

The cost is in maintenance. Somebody who changes the error handling or the addSound arguments has to do it twice, and nothing makes the two arms agree. The comments have already drifted apart: the default arm explains why a negative track id gives null and why failures are rethrown unchecked, while the kind 0 arm does the same things without a word. A reader also has to compare two long blocks to find that only two arguments differ.

Looking at the numbers side by side, I notice that the seek target and the amount added to each read are always equal. Kind 0 seeks to offsetUs and adds offsetUs; the others seek to 0 and in effect add 0. So two values are enough: the offset handed to addSound, and the offset used for seeking and reading. The seek simply positions the mixer where caller time 0 is going to be read, which is a relation the duplicated form hides.

I therefore derive two private final fields in the constructor, soundOffsetUs and readOffsetUs. For kind 0 they are 0 and startUs; for everything else they are startUs and 0. Both kind and offsetUs are final, so these values cannot go stale after construction, and init and process no longer need to look at kind at all. The public fields keep their names, types and contents, since other code may read them.

One alternative is a private helper for init that takes the two offsets, called from a small switch. That would remove the copy in init, but process would still need its own decision about kind, so the rule would again live in two methods. Another is to compute the values inside init and store them there, but that makes them mutable state that depends on call order for no gain. The constructor already has everything required.

Take kind 0 with offsetUs 3,000,000 and a process call at timeUs 500,000. Today addSound receives 0, seekTo receives 3,000,000 and readFrame receives 3,500,000. With the derived fields, soundOffsetUs is 0 and readOffsetUs is 3,000,000, so the three calls receive exactly the same values. With an offset of 0, which one existing caller passes together with kind 0, both fields are 0 and every read is at the caller's own time, as it is now.

Take kind 1 with the same offset and time. Today addSound receives 3,000,000, seekTo receives 0 and readFrame receives 500,000. Afterwards soundOffsetUs is 3,000,000 and readOffsetUs is 0, so the read is 0 + 500,000, the same request. The blur export constructs its input with kind 1, while the other two callers use 0, so both mappings are in real use. Any further value, such as 2 or a negative one, falls under default today, and testing only for equality with 0 keeps it there.

The failure paths need the same care. The mixer field is still assigned before addSound is called, so a negative track id still returns null with the mixer set, and the comment saying so stays true. An exception is still logged under the CutAudioPCMInput tag with the same message and wrapped in a RuntimeException. The tag does not match the class name, but log output is meant to stay as it is, so I leave it alone.

In process, a null frame still sets size[0] to 0 and leaves out untouched, and a real frame still sets the size before the bytes are put. A full buffer therefore throws from the same point as before. The worked example in the comment remains useful, but the line it sits above now serves every kind, so it has to say that the figures are for kind 0.

There is one small typing detail. The default arm seeks with the literal 0, an int, while the new call always passes a long. The kind 0 arm already passes the long offsetUs to the same method, so this compiles, and the result is the same if seekTo has only the one long form, which is probably so but worth a quick check. The addSound argument raises no such question for the default arm; for kind 0 the literal 0 becomes a long in a position that already accepts one.

A test should pin the values reaching the mixer rather than the shape of the code. Since init creates the AudioMixer itself, that probably means either a way of intercepting its construction or a device test with a known sound file. For kinds 0 and 1 with a non-zero offset, it should check the third addSound argument, the seek position and the time of a read, plus one unlisted kind to hold the default mapping. The null frame and the negative track id deserve a case for each kind, even though they now share one path.

@@ -21,80 +21,53 @@
     public final long offsetUs;
     public AudioMixer mixer;
     public final int kind;
+    // Where offsetUs is applied depends on kind: one of these holds it, the other is 0.
+    // readOffsetUs is both the initial seek position and the shift added to each read time.
+    private final long soundOffsetUs;
+    private final long readOffsetUs;
 
     public AudioMixerPcmInput(MediaMetadata source, long startUs,int kind) {
         this.kind = kind;
         this.source = source;
         this.offsetUs = startUs;
+        this.soundOffsetUs = kind == 0 ? 0 : startUs;
+        this.readOffsetUs = kind == 0 ? startUs : 0;
     }
 
     @Override
     public AudioFormat init() {
-        switch (kind){
-            default:
-                try {
-                    mixer = new AudioMixer();
-                    int trackId = mixer.addSound(
-                            0,
-                            source.filePath,
-                            offsetUs,
-                            0,
-                            source.durationUs,
-                            1.0f, 1.0f, true);
-                    // A negative track id returns null instead of a format; the mixer stays set,
-                    // so release still destroys it.
-                    if (trackId < 0) return null;
-                    mixer.seekTo(0);
-                } catch (Exception e) {
-                    Log.e("CutAudioPCMInput", "init: ", e);
-                    // Failures are logged, then rethrown unchecked, so init declares no checked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
-                return AudioMixer.AUDIO_FORMAT;
-            case 0:
-                try {
-                    mixer = new AudioMixer();
-                    int trackId = mixer.addSound(
-                            0,
-                            source.filePath,
-                            0,
-                            0,
-                            source.durationUs,
-                            1.0f, 1.0f, true);
-                    if (trackId < 0) return null;
-                    mixer.seekTo(offsetUs);
-                } catch (Exception e) {
-                    Log.e("CutAudioPCMInput", "init: ", e);
-                    throw new RuntimeException(e);
-                }
-                return AudioMixer.AUDIO_FORMAT;
+        try {
+            mixer = new AudioMixer();
+            int trackId = mixer.addSound(
+                    0,
+                    source.filePath,
+                    soundOffsetUs,
+                    0,
+                    source.durationUs,
+                    1.0f, 1.0f, true);
+            // A negative track id returns null instead of a format; the mixer stays set,
+            // so release still destroys it.
+            if (trackId < 0) return null;
+            mixer.seekTo(readOffsetUs);
+        } catch (Exception e) {
+            Log.e("CutAudioPCMInput", "init: ", e);
+            // Failures are logged, then rethrown unchecked, so init declares no checked
+            // exception.
+            throw new RuntimeException(e);
         }
+        return AudioMixer.AUDIO_FORMAT;
     }
 
     @Override
     public void process(ByteBuffer out, int[] size, long timeUs) {
-        switch (kind){
-            default:
-                byte[] data = mixer.readFrame(timeUs);
-                if (data == null) {
-                    size[0] = 0;
-                    return;
-                }
-                size[0] = data.length;
-                out.put(data);
-                break;
-            case 0:
-                // Example: offsetUs 3,000,000 and timeUs 500,000 request the frame at 3,500,000.
-                byte[] data1 = mixer.readFrame(offsetUs + timeUs);
-                if (data1 == null) {
-                    size[0] = 0;
-                    return;
-                }
-                size[0] = data1.length;
-                out.put(data1);
+        // Example for kind 0: offsetUs 3,000,000 and timeUs 500,000 request the frame at 3,500,000.
+        byte[] data = mixer.readFrame(readOffsetUs + timeUs);
+        if (data == null) {
+            size[0] = 0;
+            return;
         }
-
+        size[0] = data.length;
+        out.put(data);
     }
 
     @Override
